Values in the bundled config file are read from the first child node of each element only. A comment in front of the number, a value split around a comment, or a line break before a comment makes the select, userName or SM2 settings read as 0 or as an empty user name. Reading should use the element's whole text and ignore comments. A userName with no text should count as no user.

Every value getValue reads, including the select number, the userName string and the three SM2 integers, comes from `getFirstChild().getNodeValue().trim()`. That assumes the element holds exactly one text node. Config files edited by hand often break that assumption. If a comment comes first, as in `<SM2Signature><!--default-->1</SM2Signature>`, the first child is the comment. Its value "default" goes to Integer.parseInt, which throws NumberFormatException. The catch prints it and returns 0, so the getter reports the setting as unset. The select element has the same weakness, and there a failure means no user is chosen at all. With the XML laid out over several lines, as in `<userName>` followed by a line break, a comment, another line break and then `jce01`, the first child is the whitespace text before the comment. It trims to "", so getJCEUser caches an empty string instead of the name.

I want a small private helper that walks all children of the element and joins the values of text and CDATA nodes, skipping comments and anything else, then trims the result. I considered getTextContent, but it would also pull in text from nested elements. I also considered turning on coalescing in the factory, but that only merges CDATA into text and does nothing about comments. Collecting the text and CDATA children explicitly keeps the rule easy to read. The select line and both branches of the user lookup switch to the helper, so all values follow the same rule.

With the old lines, `<select><!-- second user -->2</select>` yields a NumberFormatException and a result of 0. With the helper it yields "2", selectInt becomes 2 and users.item(1) is chosen. The multi-line userName above gives "" today and "jce01" afterwards.

Empty elements need a decision. Today `<userName/>` has no first child, so it throws a NullPointerException and returns 0, which getJCEUser turns into null. Whitespace-only text, on the other hand, returns "". With the helper both forms give "". I make the userName branch return 0 for empty text, so every text-less userName reads as no user. This matches the existing comment that getJCEUser maps an Integer 0 to null. For the integer settings, empty text still makes parseInt throw, so the result stays 0 as before. A missing select or child element still fails with a NullPointerException, now inside the helper or at getNodeName, and is printed and returned as 0 as today.

Nothing changes for a well-formed single-text element. The getters' signatures and the null answer of getJCEUser when no jar or user is found stay the same, so the existing assertNull check keeps passing. Tests should pin down three cases: a select and an integer value preceded by a comment, a userName with a comment between line breaks, and an empty `<userName/>` still giving null.

@@ -40,6 +40,21 @@
 	private static String SM2SIGNATURE = "SM2Signature";
 	private static String SM2CIPHER = "SM2Cipher";
 
+	/**
+	 * Returns the trimmed text of a node, joining all of its text and CDATA parts and skipping
+	 * comments, so a comment or line break in front of the value no longer hides it.
+	 */
+	private static String textOf(Node node) {
+		StringBuilder text = new StringBuilder();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+
 	private static synchronized Object getValue(String name) {
 		ZipFile zFile = null;
 		try {
@@ -61,7 +76,7 @@
 			Element element = document.getDocumentElement();
 			Node selectNode = element.getElementsByTagName("select").item(0);
 			if ("select".equals(selectNode.getNodeName())) {
-				selectInt = Integer.parseInt(selectNode.getFirstChild().getNodeValue().trim());
+				selectInt = Integer.parseInt(textOf(selectNode));
 			}
 			// Example: select 2 picks item(1), the second user element; a value beyond the user
 			// count makes item return null, and getValue returns 0.
@@ -75,10 +90,12 @@
 				return 0;
 			} else {
 				Node sNode = ((Element) user).getElementsByTagName(name).item(0);
+				String text = textOf(sNode);
 				if (USERNAME.equals(name)) {
-					return sNode.getFirstChild().getNodeValue().trim();
+					// A userName without text counts as no user, like a missing user element.
+					return text.isEmpty() ? 0 : text;
 				} else {
-					return Integer.parseInt(sNode.getFirstChild().getNodeValue().trim());
+					return Integer.parseInt(text);
 				}
 			}
 		} catch (Exception e) {
